Every image on the "more apps" screen opens the store details page, even when that app is already on the device. A user who has the museum or Manchurian app installed taps its picture and lands on a store page with an "Open" button instead of in the app. Tapping should open an installed app directly and fall back to the store page only when the app is missing. The check should happen at tap time, so an app installed while the screen is open is picked up.

The setup code is also muddled. The first two images get listeners wired by hand, and then `addButton` overwrites them. That duplication should go, and every image should behave the same way.

Today `onActivityCreated` finds `img_app_1` and `img_app_2` and gives each a tag and an anonymous click listener. Straight after that, it calls `addButton` for all five image ids, and `addButton` sets a tag and a fresh anonymous listener again. For the first two images, the hand-written blocks are dead work. The comment in the middle admits this, and it points out that `img_app_2` ends up tagged `com.npm.NPM.DiplomaticCredentials` rather than the museum package the earlier block gave it. Every listener, whichever block created it, reads the tag and calls `showDownloadPage`. That method always builds a `market://details?id=` intent and starts it.

So the screen has no notion of an app being present. Once a user has installed one of the listed apps, the picture is still only a link to the store. That is an extra step, and it makes the list feel stale. The fix belongs in this fragment because its whole job is turning a package name in a view tag into "take me to that app".

I want a single click path. It asks the package manager for a launch intent for the tagged package. If one exists, it starts that intent. If none exists, it falls back to the existing `showDownloadPage`. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity, which is exactly the case where the store page is still the right destination. I do the lookup inside the click handler, not once in `onActivityCreated`, so an install or uninstall that happens while the fragment is on screen is honoured on the next tap.

I considered caching an "installed" flag per button and refreshing it in `onResume`. The code already stores the package name in the tag and reads it back at click time, and the `addButton` javadoc says so. Keeping the decision at click time follows that same pattern, costs one package manager query per tap, and needs no lifecycle bookkeeping. A cached flag could also go stale between resume and tap, and the click-time lookup avoids that.

Since every button now behaves identically, it makes sense to build one `View.OnClickListener` as a field and hand the same instance to every button, rather than creating a new anonymous class per view. The listener still reads the package from `v.getTag()`, so the button-to-package mapping stays in the tag. `addButton` keeps its signature of an id and a package name, so any later call reads the same. It now returns the view it configured. That lets me keep `mBtnApp1` and `mBtnApp2` assigned, as they are today, without the duplicated hand-wired blocks.

With the hand-wired blocks gone, the sequence of `addButton` calls is the only place that binds images to packages. The resulting tags are the same as today: the museum package for image 1, DiplomaticCredentials for image 2, then Manchurian, planB and DiplomaticCredentialsAR. The comment about later calls replacing earlier ones becomes false, so I drop it and let the calls stand on their own. The `addButton` javadoc changes to say that one shared listener serves every button and that it opens the app or the store page.

For the new method I need `PackageManager`, so that import goes in beside the existing `android.content` imports. I hold the package manager in a local variable rather than chaining calls, which keeps the null check on the launch intent readable.

Edge cases come next. `getActivity()` can be null if a click lands after the fragment is detached. Today `showDownloadPage` would throw there, and only its catch block would hide that. In the new method I return early when there is no activity or no package name, which also covers a view whose tag was never set. Starting the launch intent can still fail, for example if the target activity is disabled. In that case I print the stack trace, as the file does everywhere, and fall back to the store page, so the tap is never simply swallowed. The existing try/catch inside `showDownloadPage` stays as it is, so a device with no store app behaves exactly as it does now.

Here is one example. Suppose `com.npm.NPM.Manchurian` is installed and the user taps `img_app_3`. Today the tag is read, and `market://details?id=com.npm.NPM.Manchurian` is started. With the change, the package manager returns that app's launcher intent, and the Manchurian app opens directly. Now suppose `com.npm.NPM.planB` is not installed and the user taps `img_app_4`. The launch intent is null, so `showDownloadPage` runs and starts `market://details?id=com.npm.NPM.planB`, the same as today.

Callers are unaffected. The page controller only constructs the fragment, and the existing test only checks that the panel is an instance of this class. The layout ids, the ad setup, `updateSkin` and `onLanguageChanged` are untouched, and so is the `market://` URI format handed to the store.

A test for this should stub the package manager. A tap on a button whose package has a launch intent should start that intent and no `ACTION_VIEW` market intent. A tap on a button whose package resolves to null should start the market details intent with `id=` followed by the tag. I would also check that `img_app_1` and `img_app_2` still carry the museum and DiplomaticCredentials packages, so removing the hand-wired blocks changes no mapping.

I also want to confirm that the shared listener field is safe to create at construction time. It touches nothing until a click, and by then the view and activity exist, or the early return handles their absence.

@@ -7,6 +7,7 @@
 package com.welvotro.unit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,17 @@
 public class NpmUnitAboutApp extends Fragment implements NpmLngController.LanguageSwitcher{
 
 	private View mInternalVersion, mBtnApp1, mBtnApp2;
+
+	/**
+	 * One listener for every app image: the package name comes from the clicked view's tag.
+	 */
+	private final View.OnClickListener mAppClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openApp((String) v.getTag());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.npm_more_app, container, false);
@@ -41,26 +53,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		mBtnApp1 = getView().findViewById(R.id.img_app_1);
-		mBtnApp1.setTag("com.mobile159.museum");
-		mBtnApp1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDownloadPage((String) v.getTag());
-			}
-		});
-		mBtnApp2 = getView().findViewById(R.id.img_app_2);
-		mBtnApp2.setTag("com.mobile159.museum");
-		mBtnApp2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDownloadPage((String) v.getTag());
-			}
-		});
-		// These calls run after the listeners above, so the tag and listener set here replace the
-		// earlier ones; img_app_2 ends up with com.npm.NPM.DiplomaticCredentials.
-		addButton(R.id.img_app_1, "com.mobile159.museum");
-		addButton(R.id.img_app_2, "com.npm.NPM.DiplomaticCredentials");
+		mBtnApp1 = addButton(R.id.img_app_1, "com.mobile159.museum");
+		mBtnApp2 = addButton(R.id.img_app_2, "com.npm.NPM.DiplomaticCredentials");
 		addButton(R.id.img_app_3, "com.npm.NPM.Manchurian");
 		addButton(R.id.img_app_4, "com.npm.NPM.planB");
 		addButton(R.id.img_app_5, "com.npm.NPM.DiplomaticCredentialsAR");
@@ -70,17 +64,36 @@
 
 	/**
 	 * The package name is kept in the tag and read back at click time, so every button shares the
-	 * same kind of listener.
+	 * one listener, which opens the app if it is installed and its store page otherwise.
 	 */
-	private void addButton(int rid, final String packageName){
+	private View addButton(int rid, final String packageName){
 		View btn = getView().findViewById(rid);
 		btn.setTag(packageName);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDownloadPage((String) v.getTag());
-			}
-		});
+		btn.setOnClickListener(mAppClick);
+		return btn;
+	}
+
+	/**
+	 * Starts the app when it is installed on the device, and falls back to its store details page
+	 * when it is not, or when it cannot be started. The check runs on every click, so an app
+	 * installed or removed while this screen is open is handled on the next tap.
+	 */
+	private void openApp(String pkgName){
+		if(getActivity() == null || pkgName == null){
+			return;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(pkgName);
+		if(launch == null){
+			showDownloadPage(pkgName);
+			return;
+		}
+		try{
+			getActivity().startActivity(launch);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			showDownloadPage(pkgName);
+		}
 	}
 	
 	private void showDownloadPage(String pkgName){
